The font and the panel, description and button sizes that the NCP server pages take from their resource bundle are fixed for a 12-point dialog font. An administrator on a high-resolution screen, or one who needs larger text, cannot change them. Let the system property ncpserver.dialogFontSize choose the point size at start-up, and have those five pixel sizes follow in proportion so that larger text still has room. Without the property, or with a value that is not a number, everything stays as it is today. Extreme sizes are held between 8 and 36 points.

The rows at the end of the table are layout values rather than text. RIGHT_PANEL_WIDTH is 350, RIGHT_PANEL_HEIGHT is 20, DESCRIPTION_HEIGHT is 50, BUTTON_WIDTH is 84, BUTTON_HEIGHT is 24, and DIALOG_FONT is a bold Dialog font of 12 points. All six are literals, so anyone who finds the text too small has to change the source and rebuild. Nothing in these rows takes account of the screen or of the person using it.

The six values belong together. A button 24 pixels high suits bold 12-point text, but the same button would probably cut off text at 20 points. If I made only the font adjustable, I would swap small text for clipped text. The font size therefore has to be the one setting, and the five Integer values have to be computed from it, with 12 points as the size for which the present numbers are right.

A system property fits because of when these values come into being. The array and its objects are created once, when the class loads, and every caller shares them. There is no constructor argument or setter that could carry a preference in time, but a property given on the command line is already there at that moment. The drawback is that setting it later in a running program does nothing, so the comment in getContents should say so.

I considered five more properties, one for each pixel size, and decided against it. The user would have to work out a consistent set by hand, and most combinations would look wrong. I also considered measuring the font and deriving the sizes from its metrics. That needs a graphics context or toolkit that a table of texts has no business asking for, and it could shift today's numbers slightly even when nobody has asked for a change. Simple proportion leaves the default exactly where it is.

The arithmetic is in whole pixels, so I have to choose a rounding. Rounding down could take a pixel away from text that only just fits, so I round up by adding 11 before dividing by 12. At the standard size this adds nothing: 350 times 12 is 4200, plus 11 is 4211, and dividing by 12 gives 350 again. The same holds for the other four values, because a remainder of 11 never reaches the next multiple of 12.

Take the property set to 18. Today it has no effect: the panel width is 350, the button is 84 by 24 and the font is 12 points. With the new rows the font is 18 points, the panel is 525 by 30, the description height is 75 and the button is 126 by 36. Those come out even. With 16 the rounding shows: the panel width is 466 and two thirds, which becomes 467, the panel height becomes 27 and the description height 67, while the button is exactly 112 by 32.

Bad input must not cost the user the pages. Integer.getInteger already returns the given default when the property is missing or is not a number, so "large" gives 12 points and today's sizes. It accepts the same forms as Integer.decode, so a leading zero means octal and "012" is read as 10. That is an oddity of the standard method and I accept it rather than write a parser for one setting.

Numbers outside the useful range need a rule of their own. Zero or a negative number would give a useless font and sizes that are zero or below, and a very large number would push the panels off any screen. I hold the value between 8 and 36 points. A request for 100 yields 36, which is closer to what the person wanted than a silent return to 12, and a request for 0 yields 8. At 8 points the button is 56 by 16 and the panel is 234 by 14.

Reading a system property can be refused by a security manager. Since the read happens while the class initialises, an uncaught SecurityException would stop the class from loading, and every text in the table would go with it. A font preference is not worth that, so the read catches this one exception and keeps the standard size. I see no reason to catch anything broader.

Initialisation order needs care. Static fields are set in textual order, and the table calls the scaling method while it is being built. If the chosen size were declared below the table, the method would see 0, and every size would come out as 11 divided by 12, which is 0. The size therefore goes at the top of the class, and the comment on the table says why it has to stay above it. The standard size and the two limits are compile-time constants, so they are safe wherever they are used.

The contract for readers of the bundle does not move. The keys keep their names, five of them still hold Integer objects and DIALOG_FONT still holds a Font, so code that reads them with getObject and a cast works as before. The opening comment states that the font is a 12-point one, which is no longer always true, so it has to mention the property. What still has to be checked is whether the pages have further sizes of their own beside these keys; those would probably not follow the font.

A test should first pin down the default: with no property, the values are exactly 350, 20, 50, 84, 24 and a bold 12-point font. Then it should cover 18 for even scaling, 16 for rounding up, "large" for the fallback, and 0 and 100 for the two limits. Because the property is read once per class load, each case needs its own process or a fresh class loader; setting the property between assertions would keep showing the first result.

@@ -4,8 +4,12 @@
  * pages. All rows live in one static table that ListResourceBundle loads into its lookup map on
  * the first lookup and then serves by key. Most values are strings, but RIGHT_PANEL_WIDTH,
  * RIGHT_PANEL_HEIGHT, DESCRIPTION_HEIGHT, BUTTON_WIDTH and BUTTON_HEIGHT hold Integer objects, and
- * DIALOG_FONT holds a bold 12-point Dialog Font. Those keys must be read with getObject and cast,
- * because getString on them throws ClassCastException.
+ * DIALOG_FONT holds a bold Dialog Font, 12-point by default. Those keys must be read with getObject
+ * and cast, because getString on them throws ClassCastException.
+ *
+ * The system property ncpserver.dialogFontSize chooses another point size for DIALOG_FONT, held
+ * between 8 and 36. The five Integer sizes are stated for a 12-point font and are scaled in the
+ * same proportion, so that larger text still has room. Without the property they are unscaled.
  */
 package com.novell.admin.ndssnapins.classes.ncpserver;
 
@@ -20,13 +24,35 @@
 {
 
    /**
+    * The system property that chooses the point size of the dialog font.
+    */
+   private static final String FONT_SIZE_PROPERTY = "ncpserver.dialogFontSize";
+
+   /**
+    * The default point size, for which the layout sizes in the table are stated.
+    */
+   private static final int STANDARD_FONT_SIZE = 12;
+
+   /**
+    * The smallest and largest point sizes that the property can choose.
+    */
+   private static final int MIN_FONT_SIZE = 8;
+   private static final int MAX_FONT_SIZE = 36;
+
+   /**
+    * The point size in use, read once when the class loads.
+    */
+   private static final int FONT_SIZE = readFontSize();
+
+   /**
     * Override ListResourceBundle.getContents.
     * @return an object array of runtime strings is returned.
     */
    public Object[][] getContents()
    {
       // The array and the Integer and Font objects in it are created once when the class loads, so
-      // every instance and every caller shares them. A null key or value anywhere in the table
+      // every instance and every caller shares them. The font size property is read at that same
+      // moment, so setting it later has no effect. A null key or value anywhere in the table
       // would make the first lookup throw NullPointerException. INVALID_FULLNAME_DN is the only
       // text with a placeholder and is a MessageFormat pattern: formatting it with "X" yields a
       // message that begins with X in double quotes, and an apostrophe added to it would need
@@ -38,7 +64,9 @@
    
 
    /**
-	    * An object array of runtime strings.
+	    * An object array of runtime strings and of layout values scaled to FONT_SIZE.
+	    * FONT_SIZE must stay declared above this table, so that it is set before the
+	    * rows are built.
 	    */
    private static final Object contents[][] =
    {
@@ -176,11 +204,40 @@
 	 {"RIGHTS_PAGE_MENU","File Rights"},
 	 {"RIGHTS_PAGE_NAME","NCPServer Rights Page"},
 	 {"RIGHTS_PAGE_DESCRIPTION","Shows the rights of a group"},
-	 {"RIGHT_PANEL_WIDTH", new Integer(350)},
-	 {"RIGHT_PANEL_HEIGHT", new Integer(20)},
-	 {"DESCRIPTION_HEIGHT", new Integer(50)},
-	 {"BUTTON_WIDTH",new Integer(84)},
-	 {"BUTTON_HEIGHT",new Integer(24)},
-	 {"DIALOG_FONT",new Font("Dialog", Font.BOLD,12)}
+	 {"RIGHT_PANEL_WIDTH", scale(350)},
+	 {"RIGHT_PANEL_HEIGHT", scale(20)},
+	 {"DESCRIPTION_HEIGHT", scale(50)},
+	 {"BUTTON_WIDTH",scale(84)},
+	 {"BUTTON_HEIGHT",scale(24)},
+	 {"DIALOG_FONT",new Font("Dialog", Font.BOLD,FONT_SIZE)}
 	        };
+
+   /**
+    * Read the point size of the dialog font from the system property.
+    * @return the size asked for, held within the limits, or the standard size
+    *         if the property is missing, is not a number or may not be read.
+    */
+   private static int readFontSize()
+   {
+      int size = STANDARD_FONT_SIZE;
+      try
+      {
+         size = Integer.getInteger(FONT_SIZE_PROPERTY, STANDARD_FONT_SIZE).intValue();
+      }
+      catch (SecurityException e)
+      {
+         // Keep the standard size. Failing here would make every text unavailable.
+      }
+      return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+   }
+
+   /**
+    * Scale a layout size to the font size in use, rounding up to a whole pixel.
+    * @param size the size in pixels that suits the standard font size.
+    * @return the size in pixels that suits FONT_SIZE.
+    */
+   private static Integer scale(int size)
+   {
+      return new Integer((size * FONT_SIZE + STANDARD_FONT_SIZE - 1) / STANDARD_FONT_SIZE);
+   }
 }
